Amount formatting in the screen helpers is too narrow. It only handles 0 to 4 decimals, and any other precision crashes with a NullPointerException. It goes through a double, so very large amounts lose digits. Ties round half-even, which turns 0.125 into 0.12. Grouping and decimal marks follow the device locale. An amount that has already been grouped, such as "1,234.5", is rejected. Amounts should round half up, support any non-negative precision and always use "," grouping with a "." decimal point. Screens also need a way to turn a displayed amount back into a plain number and to check that a typed amount is acceptable.

Today formatMoney returns "0.00" for null, empty or "0". Otherwise it chooses one of five hard-coded DecimalFormat patterns based on bit and formats Double.parseDouble(money). The patterns run from "###,###,##0" to "###,###,##0.0000". Nothing sets df for any other bit, so a call with bit 5 or bit -1 reaches df.format with df still null and throws a NullPointerException. That is an accident of the if-chain, not a deliberate limit.

Parsing through a double causes two further problems. Amounts with more than about fifteen or sixteen significant digits cannot be represented exactly. For example, "12345678901234567.89" at bit 2 comes out with the wrong trailing digits. The second problem is rounding: DecimalFormat rounds half-even by default, so "0.125" at bit 2 gives "0.12" today. That is exact in binary, yet it is not what someone reading a sales amount expects. People expect "0.13".

The formats are also built with the device's default locale. On a device set to a locale that uses "." for grouping and "," for decimals, "1234567.891" at bit 2 would show as "1.234.567,89" rather than "1,234,567.89". The current comment promises the latter. The rest of the app and any server data are presumably in the "." decimal convention, so the display should not switch with the device language.

Finally, the helper only goes one way. Once an amount has been shown as "1,234,567.89", nothing turns it back into "1234567.89". Passing that grouped string back into formatMoney throws a NumberFormatException from parseDouble, because of the commas. Screens that let a user edit an amount also have no shared way to decide whether the typed text is a usable amount with the right number of decimals.

I want formatMoney to keep its signature and its special cases. Null, "" and "0" still return "0.00" whatever bit is, and that check stays first. A null amount with an odd bit therefore still returns "0.00" rather than throwing. Inside the branch, I build the pattern from bit instead of choosing it from a chain. The pattern starts with "###,###,##0" and, when bit is greater than zero, gets a "." followed by bit zeros. For bit 0 to 4 that produces exactly the five strings used today, so grouping and decimal layout stay the same for every existing call.

A negative bit cannot describe a number of decimals. I throw an IllegalArgumentException that names the value. That is clearer than the NullPointerException it replaces, and it is the only new exception for bit. Large bits just produce longer patterns.

I construct the DecimalFormat with DecimalFormatSymbols for Locale.US, which fixes "," as the grouping separator and "." as the decimal separator. I set RoundingMode.HALF_UP on it. Both calls are part of the standard java.text API and are available on Android. This needs new imports for DecimalFormatSymbols, Locale, BigDecimal and RoundingMode.

For the value itself I switch from Double.parseDouble to BigDecimal. Passing a BigDecimal to DecimalFormat.format goes through Format.format(Object), which formats the exact decimal value without a detour through binary floating point. Large amounts therefore keep every digit, and HALF_UP applies to the decimal digits the user actually typed. I considered keeping the double and only setting the rounding mode. That still rounds 2.675-style inputs against the binary value, and the overflow of digits stays, so it fixes only half the problem.

Before parsing, I strip "," and spaces from the input and trim it. Then "1,234.5" at bit 2 becomes "1,234.50" instead of throwing, and a value that went through formatMoney once can go through it again. I put this step in a private helper, toMoneyDecimal, because the read-back and validation features need exactly the same parsing. The class header says the methods do not call each other, and that is no longer true for the money helpers, so the header comment needs a matching update.

BigDecimal is stricter than parseDouble about what counts as a number. "NaN", "Infinity" and suffixed forms like "1.5d" were accepted before and now throw NumberFormatException. None of these is a sensible amount, and the exception type is the same one a non-numeric string already produced, so callers that catch it keep working. A whitespace-only string also still throws NumberFormatException, as it did under parseDouble. The in-method comment needs rewriting anyway, because it currently says bit picks 0 to 4 decimals and that parseDouble throws. It will describe the half-up rounding, the ignored grouping commas and the two exceptions.

For reading an amount back, I add unformatMoney. It returns "0" for null or blank input and otherwise returns toMoneyDecimal(money).toPlainString(). For example, "1,234,567.89" becomes "1234567.89". toPlainString is the right choice over toString because it never produces exponent notation. The result keeps the scale the string had, so "0.00" reads back as "0.00".

For validation, I add isValidMoney(money, bit). It returns false for null or blank input, false when parsing throws, false for negative values, and otherwise checks that the amount has no more than bit significant decimals. Zero is accepted directly. This avoids depending on how stripTrailingZeros reports the scale of a zero value, which has differed between runtimes. Any other value compares stripTrailingZeros().scale() against bit. So "12.50" passes at bit 1, "12.505" fails at bit 2, and "1,000" passes at bit 0 because grouping is ignored here too. I reject negatives because the amounts these screens collect are sale and payment figures. formatMoney itself still formats negative numbers, just as it does today.

A few concrete cases show the difference. "1234567.891" at bit 2 gives "1,234,567.89" both before and after, on a device using the "." decimal convention. "0.125" at bit 2 gives "0.12" today and "0.13" afterwards. "1,234.5" at bit 2 throws today and gives "1,234.50" afterwards. "3.14159" at bit 5 throws a NullPointerException today and gives "3.14159" afterwards. The one card-masking call in the program is unaffected, because hideBankCard is not touched.

Tests should cover the following. Bits 0 to 4 produce the same patterns as before. Ties such as "0.125" and "2.675" round up at bit 2. Input with grouping commas is accepted, and bit 0 on "1234.5" gives "1,235". A negative bit throws IllegalArgumentException, while null with a negative bit still gives "0.00". A twenty-digit amount survives exactly. Output uses "," and "." even when the default locale is set to one that uses other separators. unformatMoney reverses formatMoney for a range of values. isValidMoney accepts "0", "0.00" and "12.50" at bit 1, and rejects "-1", "abc" and "12.505" at bit 2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screens: clearing input focus, finding external storage, normalising
- * phone numbers, masking card numbers, disabling every input in a layout tree, and formatting
- * amounts with thousands grouping. The methods keep no state and do not call each other.
+ * phone numbers, masking card numbers, disabling every input in a layout tree, formatting
+ * amounts with thousands grouping, and reading or checking such amounts. The methods keep no
+ * state; only the money helpers share a common parsing step.
  */
 package com.obvivan.salehelper.referee.utils;
 
@@ -16,7 +17,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.duohuo.dhroid.util.L;
 
@@ -142,26 +147,74 @@
 		}
 	}
 
+	/**
+	 * 格式化金额，千分位分组，保留bit位小数（四舍五入）
+	 */
 	public static String formatMoney(String money, int bit) {
 		String moneyStr = "0.00";
-		DecimalFormat df = null;
-		// Null, empty and "0" all return "0.00" whatever bit is; otherwise bit picks 0 to 4
-		// decimals, e.g. "1234567.891" with bit 2 gives "1,234,567.89". A non-numeric string makes
-		// parseDouble throw.
+		// Null, empty and "0" all return "0.00" whatever bit is; otherwise the amount keeps bit
+		// decimals, rounded half up, e.g. "1234567.891" with bit 2 gives "1,234,567.89" and
+		// "0.125" with bit 2 gives "0.13". Grouping commas and spaces in the input are ignored,
+		// so "1,234.5" is accepted. Output always uses "," for grouping and "." for decimals.
+		// A negative bit throws IllegalArgumentException and a non-numeric string throws
+		// NumberFormatException.
 		if (money != null && !money.equals("") && !money.equals("0")) {
-			if (bit == 0) {
-				df = new DecimalFormat("###,###,##0");
-			} else if (bit == 1) {
-				df = new DecimalFormat("###,###,##0.0");
-			} else if (bit == 2) {
-				df = new DecimalFormat("###,###,##0.00");
-			} else if (bit == 3) {
-				df = new DecimalFormat("###,###,##0.000");
-			} else if (bit == 4) {
-				df = new DecimalFormat("###,###,##0.0000");
-			}
-			moneyStr = df.format(Double.parseDouble(money));
+			DecimalFormat df = createMoneyFormat(bit);
+			moneyStr = df.format(toMoneyDecimal(money));
 		}
 		return moneyStr;
 	}
+
+	/**
+	 * 把格式化后的金额还原成数字字符串，例如"1,234,567.89"还原为"1234567.89"
+	 */
+	public static String unformatMoney(String money) {
+		if (money == null || money.trim().equals("")) {
+			return "0";
+		}
+		return toMoneyDecimal(money).toPlainString();
+	}
+
+	/**
+	 * 检查输入的金额是否合法：非负数，且小数位不超过bit位（忽略千分位）
+	 */
+	public static boolean isValidMoney(String money, int bit) {
+		if (money == null || money.trim().equals("")) {
+			return false;
+		}
+		try {
+			BigDecimal value = toMoneyDecimal(money);
+			if (value.signum() < 0) {
+				return false;
+			}
+			if (value.signum() == 0) {
+				return true;
+			}
+			return value.stripTrailingZeros().scale() <= bit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static DecimalFormat createMoneyFormat(int bit) {
+		if (bit < 0) {
+			throw new IllegalArgumentException("bit must not be negative: " + bit);
+		}
+		StringBuilder pattern = new StringBuilder("###,###,##0");
+		if (bit > 0) {
+			pattern.append('.');
+			for (int i = 0; i < bit; i++) {
+				pattern.append('0');
+			}
+		}
+		DecimalFormat df = new DecimalFormat(pattern.toString(),
+				new DecimalFormatSymbols(Locale.US));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df;
+	}
+
+	private static BigDecimal toMoneyDecimal(String money) {
+		String plain = money.replace(",", "").replace(" ", "").trim();
+		return new BigDecimal(plain);
+	}
 }
